The product deal leaderboard request builds its query string by pasting the raw arguments into the URL. A null category is sent as the literal text "null", so the server filters by a category that does not exist. A value containing a space, "&", "=", "#" or non-ASCII text either corrupts the query or makes the URL invalid. A category name or a formatted time is exactly that kind of value. Every argument should reach the server as its own intact value. A missing argument should be sent as empty, the same way callers already pass "no time filter".

Today getList builds the request URL by string concatenation: the endpoint, then "?size=" + size, "&category=" + category, "&startTime=" + startTime and "&endTime=" + endTime. No value is escaped, and Java string concatenation turns a null reference into the four characters "null". The javadoc on getList even records this as a known trait. The params object carries only the base parameters from CommonInterface.getBaseParams, so the query string is the only place the filter reaches the server.

The one caller I know of passes requireArguments().getString(KEY_CATEGORY) as the category, "" for both times, and "60" for size. getString can return null when the argument was never set. In that case the request asks for category=null rather than no category, and the server probably returns an empty list or an error code. The user then sees onError or an empty board instead of the unfiltered board.

Unescaped text is the second half of the same flaw. Take a category like "home & garden". Today the query reads "&category=home & garden&startTime=...". The server sees category "home ", then a stray parameter named " garden", and the space probably makes the URL rejected outright by the HTTP layer behind DataRequset. Time values are worse candidates still. A start time such as "2024-01-01 00:00:00" carries a space and colons. Any Chinese category name is non-ASCII and is not legal in a raw URL either.

The fix is to run each of the four values through one small private helper before appending it. The helper returns "" for null and otherwise returns URLEncoder.encode(value, "UTF-8"). UTF-8 is the encoding the server side most likely expects for query parameters. URLEncoder produces form encoding: a space becomes "+", which standard query parsers decode back to a space, and "&", "=", "#" and ":" become percent escapes. "home & garden" is then sent as "category=home+%26+garden" and arrives intact. The example time becomes "2024-01-01+00%3A00%3A00". With a null category the URL now ends in "category=&startTime=&endTime=", which is exactly what the existing caller already produces for its empty times.

I considered dropping null or empty parameters from the query altogether instead of sending them empty. I keep every key present. The caller deliberately passes "" for the times today, and that request shape evidently means "no filter" to the server. Omitting keys would change what the server receives for a call that works now. Mapping null to empty makes a null argument behave the same as the empty string callers already use. That is the least surprising meaning for "no value".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch can never really run. Still, it must exist to compile. Falling back to the raw value keeps the old behaviour in that impossible case rather than throwing from a UI call. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. I avoid the overload that takes a Charset because it is not available on older Android API levels.

Plain values are unaffected. "60" and the empty strings encode to themselves, so the existing call produces byte-for-byte the same URL as today whenever its category is a simple ASCII word. The endpoint, the params object, the progress dialog handling and both callbacks stay exactly as they are. Only the way the URL string is assembled changes, and I pull it into a local url variable so the constructor call stays readable.

The getList javadoc currently states that arguments are concatenated unchanged and that null shows up as "null". That becomes false, so it has to say instead that each value is URL-encoded as UTF-8 and that null is sent as an empty value. The file header's sentence about what goes into the query string gets the same clarification.

A test should pin down three things. A null category yields "category=" with nothing after it. A value with a space and an ampersand yields "+" and "%26" rather than a split parameter. A plain value like "60" passes through unchanged. Checking the full URL for the caller's current arguments with a simple category guards the "no visible difference for existing callers" claim.

@@ -1,7 +1,8 @@
 /*
  * Loads a product deal leaderboard filtered by category and time range, and delivers ProductBean
  * rows to the view. getList puts size, category, startTime and endTime into the query string,
- * while params carries only the shared base parameters. The progress dialog is shown before the
+ * each URL-encoded as UTF-8 with a null value sent as empty, while params carries only the
+ * shared base parameters. The progress dialog is shown before the
  * request and hidden first in both callbacks. A "200" code with a parsed list goes to loadData. A
  * failed request, a null list or any other code calls onError, and a bad code also shows a toast
  * with the server message.
@@ -21,6 +22,8 @@
 import com.rensalia.hudongwang.module.rank.iviews.IProductDealView;
 import com.tchhy.toast.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +37,21 @@
     }
 
     /**
-     * Arguments are concatenated unchanged, so a null one appears in the URL as "null".
+     * Each argument is URL-encoded as UTF-8 before it goes into the query string, so spaces,
+     * '&', '=' and non-ASCII text arrive as one intact value. A null argument is sent as an
+     * empty value, the same as passing "".
      */
     public void getList(String category,String startTime,String endTime,String size) {
         JSONObject params = CommonInterface.getBaseParams();
         MyProgressUtil.showProgress(context);
 
 
-        new DataRequset("http://api.rank.example/api/anon/leaderboard/product/deal"+"?size="+size+"&category="+category+"&startTime="+startTime+"&endTime="+endTime, params, new DataRequset.QueryCallback() {
+        String url = "http://api.rank.example/api/anon/leaderboard/product/deal"
+                + "?size=" + encodeParam(size)
+                + "&category=" + encodeParam(category)
+                + "&startTime=" + encodeParam(startTime)
+                + "&endTime=" + encodeParam(endTime);
+        new DataRequset(url, params, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String message) {
                 MyProgressUtil.hideProgress();
@@ -74,4 +84,20 @@
         }).runGetRequset();
     }
 
+    /**
+     * Encodes one query value as UTF-8 so that it cannot break the query string. A null value
+     * becomes an empty one.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail the request.
+            return value;
+        }
+    }
+
 }
